Deleting an item in the item master only marks it inactive, and the status filter can list those inactive items, but nothing in the window can make one active again. An item deleted by mistake stays hidden from the active list for good unless someone edits the database by hand. Users need a way, while looking at the inactive list, to pick one or more items and set them back to active after confirming. Restored items should leave the inactive list straight away. The action should not be offered while the active list is shown, and it should not run during an unfinished add or edit.

The delete path in this window is a soft delete. performDelete asks for confirmation, begins a transaction, calls item.setStatus('I') and commits. The row stays in the database. performFilter then picks one of two JPQL queries depending on whether the status combo maps back to 'I', so an inactive item shows up again under the inactive filter. The only status write anywhere in the class is the one to 'I'. Once an item is deactivated, the form gives no way to make it active again.

That gap matters more because delete is easy to trigger by mistake. It sits next to Edit and Save with the mnemonic 'D'. Its confirmation names no item, and nothing in customSave or performAdd touches the status. So the wanted outcome is the reverse of the soft delete: from the inactive list, set the selected items back to 'A'.

I am adding a dedicated Restore button next to "Change Item Code" rather than reusing Delete as a toggle. The base form owns the delete button through setBaseDeleteButton and probably decides its enabled state and its wiring to performDelete. Making that button sometimes activate would fight the base class and would make the mnemonic mean two different things. A separate button with its own listener keeps the soft delete exactly as it is today. I do not register the new button with addBaseEditableAlways or addBaseEditableOnAdd, because it is not an editing control.

The button should only be live when the list actually holds inactive items. The combo alone is not a reliable signal. The user can switch the combo without pressing Enter in the filter field, and then the list still holds the rows from the last filter run. So performFilter records which status it actually loaded in a new flag, showingInactive, and sets the button's enabled state from that flag after refilling itemList. The button starts disabled in initComponents. That matches the initial query, SELECT i FROM Item i WHERE 0 = 1, which leaves the list empty.

To avoid repeating the converter expression, I move the combo-to-letter check into a small helper, isInactiveStatusSelected. performFilter uses it to choose the query, exactly as the inline expression did. The existing comment about the 'I' literal boxing to a Character goes with the helper. Query text, parameter handling and ordering in performFilter stay the same.

The handler reads itemTable.getSelectedRows() rather than fetchEntityFromList(), so several inactive items can be restored in one go. Each view row goes through convertRowIndexToModel before indexing itemList, for the same reason afterSave does this: the table has an auto-created row sorter. A sorted view row 0 may be model row 5, and indexing itemList with the raw view index would pick the wrong item.

Each candidate is checked on its own status with Character.valueOf('I').equals(item.getStatus()). That works whether the getter returns a primitive or a boxed char. This is a second line of defence beside the enabled state. If the form is in add mode with a fresh item appended to the list, that item has no 'I' status and is skipped. If nothing selected is inactive, the user gets a message and nothing is written.

Transactions need care because the EntityManager is shared. performDelete's own comment notes that EntityTransaction.begin throws IllegalStateException when a transaction is already active. viewStockCardButtonActionPerformed resolves an open transaction by committing it, which silently writes whatever the user was halfway through editing. I do not want a restore to commit half-finished edits. So the handler refuses and asks the user to save or cancel first when a transaction is active. Otherwise it runs its own begin/commit around the status changes, as performDelete does. While merely browsing, no transaction is probably open, since performDelete already relies on that. That assumption still has to be checked against how BaseMaster opens and closes transactions.

The confirmation text follows the delete dialog's shape, with YES_NO_OPTION and a title in the same style. It names the item code when exactly one item is chosen and the count otherwise. With one selected inactive item whose code is "A1", the prompt asks whether to restore item A1. With two selected, it asks about "these 2 items".

After the commit, the restored items no longer match the inactive query, so the handler clears the table selection and removes them from itemList. Removing from the same observable list, rather than replacing it, keeps the JTableBinding attached, as the comment in performFilter says. Clearing the selection first means the selectedElement binding hands the panel a null entity. The panel is not left pointing at a row that is about to disappear. I am not adding a re-query here: the other inactive rows are unchanged, and re-running the filter would also re-read the filter text the user may have edited meanwhile.

Two examples. Under the present lines, choosing the inactive status and pressing Enter lists, say, items A1 and B2 with status 'I'. The user can only look at them: Delete would just set 'I' again, and there is no control that writes 'A'. Under the new lines, the same filter run sets showingInactive to true and enables Restore. Selecting both rows and confirming sets both to 'A' in one transaction, and the list drops from two rows to none. Switching the combo back to active and pressing Enter then lists A1 and B2 among the active items. Under the active filter, the button is disabled after every filter run.

The layout changes are mechanical. The button joins the horizontal sequential group right after changeItemCodeButton and the vertical parallel group next to the other buttons. It is also added to the linkSize call, so it gets the same height as the label, the site lookup and the two extra buttons. It gets the mnemonic 'R', which none of this window's buttons uses. The class comment and performDelete's Javadoc are updated so they no longer suggest that a delete is final in this window.

Edge cases: a multi-row selection mixing an already active row (possible only if the list went stale) with inactive ones restores just the inactive ones. An empty selection gives a "No record selected" message, matching the delete wording. A cancelled confirmation writes nothing and leaves the selection as it was. Item.equals probably compares by item code, as generated entities usually do. removeAll then removes exactly the restored rows, and would do so with identity equality as well, since the same instances came from the list.

A test should pin down these cases. The button is disabled before any filter and after an active filter, and enabled after an inactive one. Restoring a selected inactive item commits status 'A' and removes it from the list. Restoring while a transaction is open leaves the status untouched. Existing behaviour must not move: performDelete still writes 'I', and performFilter still returns the same rows for both statuses, so the existing add helper in the test class keeps working unchanged.

@@ -4,7 +4,8 @@
  * called in the constructor. Filtering runs a JPQL prefix query limited to one status and refills
  * the observable list that the table is bound to. A read-write binding pushes the selected table
  * element into the panel as its entity. Adding presets the buy unit, saving a new item links its
- * image and creates one Itemsite per Site, and deleting sets the item's status to 'I'. One
+ * image and creates one Itemsite per Site, and deleting sets the item's status to 'I'. Restoring
+ * sets the selected inactive items back to 'A' and takes them out of the inactive list. One
  * EntityManager is shared by the queries, the panel and the dialogs, and several handlers commit
  * or roll back its open transaction before they act.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +90,15 @@
     private JTable itemTable;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
+    /**
+     * Sets the selected inactive items back to status 'A'; enabled only while the list holds the
+     * inactive items loaded by the last filter run.
+     */
+    private JButton restoreButton;
+    /**
+     * True when the last performFilter loaded the inactive items, whatever the combo shows now.
+     */
+    private boolean showingInactive;
     private JButton saveButton;
     /**
      * Site chosen here is the one whose stock card the View Stock Card button opens.
@@ -149,6 +160,7 @@
         itemPanel = new ItemPanel(entityManager);
         viewStockCardButton = new JButton();
         changeItemCodeButton = new JButton();
+        restoreButton = new JButton();
         siteCodeFilter = new BaseLookup();
         jLabel1 = new JLabel();
         statusFilter = new JComboBox();
@@ -256,6 +268,17 @@
             }
         });
 
+        restoreButton.setMnemonic('R');
+        restoreButton.setText("Restore");
+        restoreButton.setName("restoreButton"); // NOI18N
+        // Stays disabled until a filter run fills the list with inactive items.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreButtonActionPerformed(evt);
+            }
+        });
+
         siteCodeFilter.setLookupType(BaseLookup.LookupType.Site);
         siteCodeFilter.setName("siteCodeFilter"); // NOI18N
 
@@ -286,6 +309,8 @@
                                 .addComponent(viewStockCardButton)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(changeItemCodeButton)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(restoreButton)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(addButton)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -317,6 +342,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(changeItemCodeButton)
+                    .addComponent(restoreButton)
                     .addComponent(viewStockCardButton)
                     .addComponent(cancelButton)
                     .addComponent(deleteButton)
@@ -328,8 +354,8 @@
                 .addContainerGap())
         );
 
-        // Gives the label, site lookup and the two extra buttons one common height.
-        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {changeItemCodeButton, jLabel1, siteCodeFilter, viewStockCardButton});
+        // Gives the label, site lookup and the three extra buttons one common height.
+        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {changeItemCodeButton, jLabel1, restoreButton, siteCodeFilter, viewStockCardButton});
 
         // Bound only after every binding has been added to the group.
         bindingGroup.bind();
@@ -390,6 +416,77 @@
         }
     }
 
+    /**
+     * Sets every selected inactive item back to status 'A' in one transaction and takes the
+     * restored items out of the inactive list.
+     */
+    private void restoreButtonActionPerformed(ActionEvent evt) {
+        int[] selectedRows = itemTable.getSelectedRows();
+
+        if (selectedRows.length == 0) {
+            JOptionPane.showMessageDialog(this, "No record selected to restore.");
+            return;
+        }
+
+        // The restore runs in its own transaction, as performDelete does; an add or edit that
+        // still holds one open must be saved or cancelled first instead of being committed here.
+        if (entityManager.getTransaction().isActive()) {
+            JOptionPane.showMessageDialog(this, "Save or cancel the current changes before restoring.");
+            return;
+        }
+
+        // View rows are converted to model rows because the table has a row sorter. Only items
+        // whose own status is 'I' are taken, so a stale or newly added row is never touched.
+        List<Item> restoreList = new ArrayList<Item>();
+
+        for (int row : selectedRows) {
+            Item item = itemList.get(itemTable.convertRowIndexToModel(row));
+
+            if (item != null && Character.valueOf('I').equals(item.getStatus())) {
+                restoreList.add(item);
+            }
+        }
+
+        if (restoreList.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "The selected records are not inactive.");
+            return;
+        }
+
+        String message = restoreList.size() == 1
+                ? "Are you sure you want to restore item " + restoreList.get(0).getItemCode() + "?"
+                : "Are you sure you want to restore these " + restoreList.size() + " items?";
+
+        if (JOptionPane.showConfirmDialog(this,
+                message,
+                "Restore Confirmation",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        entityManager.getTransaction().begin();
+
+        for (Item item : restoreList) {
+            item.setStatus('A');
+        }
+
+        entityManager.getTransaction().commit();
+
+        // Restored items no longer match the inactive filter, so they leave the list at once.
+        // Clearing the selection first hands the panel a null entity instead of a vanishing row,
+        // and removing from the same list keeps the table binding attached.
+        itemTable.clearSelection();
+        itemList.removeAll(restoreList);
+    }
+
+    /**
+     * Maps the status combo's text back to a status letter. The 'I' literal boxes to a Character,
+     * so only the Character 'I' counts as inactive and any other status counts as active.
+     */
+    private boolean isInactiveStatusSelected() {
+        return new MasterStatusConverter().convertReverse(statusFilter.getSelectedItem().toString()).equals('I');
+    }
+
     private void filterFieldKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             performFilter(null);
@@ -455,7 +552,7 @@
 
     /**
      * Deletes softly: the row stays in the database with status 'I', so it appears only under the
-     * inactive filter after the next filter runs.
+     * inactive filter after the next filter runs, where the Restore button can set it back to 'A'.
      */
     @Override
     protected void performDelete(ActionEvent evt) {
@@ -487,9 +584,11 @@
      */
     @Override
     protected void performFilter(ActionEvent evt) {
-        // The 'I' literal boxes to a Character, so the inactive query runs only when the converter
-        // returns the Character 'I'; any other status shows the 'A' items.
-        if (new MasterStatusConverter().convertReverse(statusFilter.getSelectedItem().toString()).equals('I')) {
+        // The inactive query runs only when the combo maps to 'I'; any other status shows the 'A'
+        // items.
+        boolean inactive = isInactiveStatusSelected();
+
+        if (inactive) {
             this.itemQuery = entityManager.createQuery("SELECT i FROM Item i WHERE (i.itemGroupCode.itemGroupCode LIKE :filter OR i.itemCode LIKE :filter OR i.itemSpecs LIKE :filter OR i.itemDesc LIKE :filter) AND i.status = 'I' ORDER BY i.itemSpecs");
         } else {
             this.itemQuery = entityManager.createQuery("SELECT i FROM Item i WHERE (i.itemGroupCode.itemGroupCode LIKE :filter OR i.itemCode LIKE :filter OR i.itemSpecs LIKE :filter OR i.itemDesc LIKE :filter) AND i.status = 'A' ORDER BY i.itemSpecs");
@@ -502,6 +601,10 @@
         // replacing the list.
         itemList.clear();
         itemList.addAll(itemQuery.getResultList());
+        // Records which status the list now holds, so restoring is offered only for inactive
+        // items even if the combo is switched later without filtering again.
+        showingInactive = inactive;
+        restoreButton.setEnabled(showingInactive);
     }
 
     /**
